yoTint only works when it names a plain color resource. A literal color written in a layout or style, such as "#ff0000", makes inflation fail, and so does a theme attribute that points at a literal color. A color selector loses its states: the view is tinted with the selector's default color only, so pressed, disabled or checked states look the same. yoTint should accept a literal color, a color resource, a color selector with its states kept, or a theme attribute pointing at any of these. Views without yoTint must stay untinted.

Today the constructor reads yoTint into a TypedValue and then takes one of two routes. If the value is a TYPE_ATTRIBUTE, it resolves the attribute through the theme and passes resolvedValue.resourceId to ContextCompat.getColor. Otherwise it passes typedValue.resourceId to ResourcesCompat.getColor. Either way the result is a single int that goes through ColorStateList.valueOf into ImageViewCompat.setImageTintList. Both routes assume a resource id lies behind the value.

That assumption breaks for literal colors. When a layout sets yoTint="#ff0000", the TypedArray holds a value of type TYPE_INT_COLOR_RGB8 with data 0xffff0000 and a resourceId of 0. ResourcesCompat.getColor(resources, 0, theme) then throws Resources.NotFoundException while the view is being inflated. The attribute route fails the same way when the theme item is a literal color, because the resolved value also has no resource id. The other weakness is in the type of the result. When yoTint points at a selector, getColor returns only the selector's default color, and ColorStateList.valueOf turns that into a list that is the same in every state. The state information the selector carries is thrown away.

A smaller problem sits in how the value is read. attributes.getIndex(R.styleable.YoImageView_yoTint) takes a position among the attributes that actually carry values, not a styleable index. It only matches yoTint while that position happens to be the same as the styleable index. That is probably true today only because the styleable is small. TypedArray.getValue accepts the styleable index directly, so the lookup can go away.

I plan to move the value-to-tint logic into a private static helper that returns a ColorStateList, and have the constructor call it inside the existing hasValue check. The helper first resolves a TYPE_ATTRIBUTE through the theme with resolveRefs true, as the current code does, and then treats the resolved value like any other value. If that value has no resource id and its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the helper uses the packed ARGB in data directly. Otherwise it loads the resource with ResourcesCompat.getColorStateList against the context theme. That call handles plain colors and selectors alike, and it resolves theme attributes used inside a selector. ResourcesCompat is already imported, so nothing new is needed. ContextCompat is then no longer used, and its import goes away.

I considered keeping two routes, getColor for plain colors and getColorStateList for selectors. It is not needed, because getColorStateList on a plain color resource already returns a single-color list. Sharing one path after the attribute is resolved also means a theme attribute gains the same literal and selector support as a direct value, instead of being patched separately. The file header promises "that single color", so it has to describe the wider range of accepted values.

Existing uses keep their results. For yoTint set to a plain color resource, the new path returns a one-color list whose getDefaultColor equals what getColor returned before, so code that prints getImageTintList().getDefaultColor() sees the same value. Without yoTint, hasValue is false, setImageTintList is never called, and getImageTintList stays null, as the no-argument and empty-AttributeSet constructions expect. For a selector with an enabled default and a disabled color, getDefaultColor is unchanged, but getColorForState with a disabled state set now returns the disabled color instead of the default. For "#ff0000", the view now inflates and reports 0xffff0000 instead of throwing.

Some cases need care. If resolveAttribute fails, the resolved TypedValue keeps type TYPE_NULL and resourceId 0. The literal-color test does not match, so getColorStateList is asked for id 0 and throws NotFoundException, which matches today's failure for a missing attribute. A literal color that comes with a nonzero resourceId, as a resolved @color reference does, goes through the resource path. That keeps the theme-aware loading. ResourcesCompat.getColorStateList is annotated as nullable. If it ever returned null, setImageTintList(null) would leave the view untinted rather than crash.

Tests should cover a literal color in the AttributeSet and check the default color, and a selector resource where the state colors differ between getColorForState calls. They should cover a theme attribute that resolves to a literal color, and one that resolves to a color resource. They should also confirm that the no-attribute cases still give a null tint list.

@@ -1,6 +1,7 @@
 /*
  * An image view that reads an optional yoTint attribute from the layout or style and, when it is
- * present, tints the image with that single color.
+ * present, tints the image with it. The value may be a literal color, a color resource, a color
+ * state list (selector) or a theme attribute pointing at any of these.
  */
 package yo.lib.android.view;
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -43,28 +43,32 @@
 		// can supply yoTint.
 		TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.YoImageView, defStyleAttr, 0);
 		if (attributes.hasValue(R.styleable.YoImageView_yoTint)) {
-			int index = attributes.getIndex(R.styleable.YoImageView_yoTint);
 			TypedValue typedValue = new TypedValue();
-			attributes.getValue(index, typedValue);
-			int tintColor;
-			// A TYPE_ATTRIBUTE value names a theme attribute, not a color resource, so it must be
-			// resolved before its resourceId is usable.
-			if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-				// theme attribute reference, resolve it through the theme
-				TypedValue resolvedValue = new TypedValue();
-				// With resolveRefs true, the theme lookup follows references down to a final
-				// value, whose resourceId is then read as a color.
-				context.getTheme().resolveAttribute(typedValue.data, resolvedValue, true);
-				tintColor = ContextCompat.getColor(context, resolvedValue.resourceId);
-			} else {
-				// Otherwise the value is taken as a direct color resource reference, resolved
-				// against the current theme.
-				tintColor = ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, context.getTheme());
-			}
-			ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor));
+			attributes.getValue(R.styleable.YoImageView_yoTint, typedValue);
+			ImageViewCompat.setImageTintList(this, resolveTint(context, typedValue));
 		}
 		// Recycling returns the TypedArray to the system, so it must come after the last read from
 		// attributes.
 		attributes.recycle();
 	}
+
+	// Turns a yoTint value into a tint list, keeping the state colors of a selector.
+	private static ColorStateList resolveTint(Context context, TypedValue typedValue) {
+		TypedValue value = typedValue;
+		// A TYPE_ATTRIBUTE value names a theme attribute, not a color, so it must be resolved first.
+		if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedValue resolvedValue = new TypedValue();
+			// With resolveRefs true, the theme lookup follows references down to a final value.
+			context.getTheme().resolveAttribute(value.data, resolvedValue, true);
+			value = resolvedValue;
+		}
+		// A color written straight into a layout, style or theme has no resource behind it, so
+		// its packed ARGB value is used as is.
+		if (value.resourceId == 0 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(value.data);
+		}
+		// Otherwise the value is a color or selector resource, loaded against the current theme.
+		return ResourcesCompat.getColorStateList(context.getResources(), value.resourceId, context.getTheme());
+	}
 }
